The field splitter can only split a string at every delimiter it contains. Some records have a last field of free text, such as an event message, which may itself contain the delimiter. Today that text gets cut into extra fields and cannot be put back together reliably. Callers need a way to ask for at most a given number of fields, with the rest of the string, delimiters included, kept whole in the last field. The existing three-argument call must keep returning exactly what it returns today, including its handling of empty, leading and trailing fields.

Right now `parseData` builds a `StringTokenizer` with `returnDelims` set to true and walks its tokens. Each token is either a single delimiter character or a run of text. A small state machine turns them into fields. Text becomes a field. A delimiter that comes first, or that directly follows another delimiter, adds an empty field, unless `useTwoFers` is set, in which case only the leading one does. A trailing delimiter adds a final empty field. This works, but nothing can stop the splitting early. Every delimiter in the input ends a field, so a record whose last column is free text containing the delimiter falls apart.

A cap needs the position in the original string where the last field starts, so the remainder can be taken with `substring`. `StringTokenizer` does not expose its position. Rebuilding the remainder by joining the later tokens back together would work, but it is clumsy and easy to get wrong around runs of delimiters. So I will replace the tokenizer with a plain index scan that produces the same tokens: one delimiter character, or a maximal run of non-delimiter characters. The state machine that consumes them (`isText`, `isPrev`, `count`, `newElement`) stays as it is. This keeps the existing semantics exactly and gives me `pos` for free. Dropping the tokenizer also means the `StringTokenizer` import goes, and the javadoc that says the method stores a tokenizer's results has to be reworded. The unused `prevDelim` local goes too, since the block it sits in is being rewritten.

The public shape stays compatible. The three-argument `parseData` keeps its signature and delegates to a new four-argument overload, passing zero. Zero or anything negative means no limit, because the check is `maxFields > 0`. The tokenizing loop only takes the remainder when the cap is positive, so the old overload runs the exact same token sequence and the same state machine. The calls that split BEL-delimited records keep getting identical vectors.

The cap check sits at the top of the loop, before the next token is read. It fires when `output.size() == maxFields - 1` and a new field is about to start, which is the case when the previous token was a delimiter (`isPrev`) or when nothing has been read yet (`count == 0`). The second condition covers `maxFields` of 1, where the whole string is the single field. When the check fires, the remainder from `pos` is added and the method returns. Checking `isPrev` matters. After a text token the size can already equal `maxFields - 1`, but that field has not been ended by a delimiter yet. The check must wait for the delimiter, or the last field would start with that delimiter.

I also have to convince myself the vector never grows beyond `maxFields`. Each token adds at most one element. A delimiter only adds when `isPrev` is set or it is the first token. In either case the top-of-loop check would already have fired if the size were `maxFields - 1`. Text only follows a delimiter or starts the string, and both cases also trip the check first. The trailing empty field after the loop is added only when the loop ran out with `isPrev` set. If the size had been `maxFields - 1` at that point, an empty string is the right last field anyway.

With `useTwoFers`, the unlimited splitter skips runs of delimiters. So when the remainder is taken right after a delimiter, I skip any further delimiters before taking it. Otherwise a capped split would keep a leading ",," that the uncapped split would have thrown away. If that skip runs to the end of the string, `substring(pos)` is empty, and that matches the trailing empty field the uncapped split produces.

Some examples. For "a,b,c" with delimiter "," and no twofers, the current code gives ["a", "b", "c"], and so does the new code with cap 0. With cap 2 it gives "a", then sees the comma, then at the top of the loop the size is 1 and `isPrev` is set, so it returns ["a", "b,c"]. For "a,,b,c" with cap 3 the second comma adds an empty field, so the result is ["a", "", "b,c"]. For ",a,,b," without a cap the result stays ["", "a", "", "b", ""]. For "a,,,b" with twofers and no cap it stays ["a", "b"]. With cap 2 it is also ["a", "b"], because the extra commas are skipped before the remainder. An empty input never enters the loop and still yields an empty vector, whatever the cap.

The scan uses `delims.indexOf(testString.charAt(...))` just as the old code did for the first character of a token, so multi-character delimiter sets behave the same. The comment about looking only at the first character no longer fits. I'll replace it with one that says what a token is now. The class comment should also mention the optional cap.

Tests should pin down that the existing expectations still hold through the three-argument form. They should also cover capped splits: cap 1 on "a,b" gives ["a,b"]. A cap larger than the field count changes nothing. A cap combined with a leading delimiter, ",a,b" with cap 2, gives ["", "a,b"]. A cap combined with twofers and runs of delimiters in front of the remainder should drop those delimiters. A trailing delimiter with a cap, "a," with cap 2, gives ["a", ""].

@@ -1,11 +1,11 @@
 package hp.ov.jalarm;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Splits a string into a Vector of fields, keeping the empty fields that a plain StringTokenizer
- * drops.
+ * drops.  The number of fields can optionally be capped, in which case the rest of the string,
+ * delimiters and all, is kept whole in the last field.
  */
 public class Vectorizer {
    private static String EmptyString = new String();
@@ -14,8 +14,8 @@
    private static final boolean doTest = false;
 
    /**
-    * Parse a String using the delimiters provided.  This stores the results of a
-    * StringTokenizer in a vector.
+    * Parse a String using the delimiters provided.  Every delimiter character
+    * separates two fields, so empty fields are kept in the vector.
     *
     * @param testString The string to be parsed.
     * @param delims The delimiters used to parse the string.
@@ -27,28 +27,68 @@
                                   String delims,
                                   boolean useTwoFers)
    {
-      // Delimiters are returned as tokens so that empty elements
-      // between consecutive delimiters can be detected.
-      StringTokenizer tokenizer = new StringTokenizer(testString,
-                                                      delims,
-                                                      true);
+      return parseData(testString, delims, useTwoFers, 0);
+   }
+
+   /**
+    * Parse a String using the delimiters provided, producing at most
+    * maxFields elements.  Once maxFields - 1 elements have been produced
+    * the rest of the string, delimiters included, becomes the last element.
+    *
+    * @param testString The string to be parsed.
+    * @param delims The delimiters used to parse the string.
+    * @param useTwoFers As for parseData(String, String, boolean).  When true,
+    *                   a run of delimiters in front of the last element is
+    *                   skipped rather than kept in it.
+    * @param maxFields The largest number of elements to return; zero or less
+    *                  means no limit.
+    */
+   public static Vector parseData(String testString,
+                                  String delims,
+                                  boolean useTwoFers,
+                                  int maxFields)
+   {
+      int length = testString.length();
+      int pos = 0;
       boolean isPrev  = false;
-      String prevDelim = EmptyString;
 
       Vector output = new Vector();
 
       int count = 0;
 
-      while (tokenizer.hasMoreTokens()) {
+      while (pos < length) {
 
-         String token = tokenizer.nextToken();
-         count++;
+         // Once only the last field is left, the remainder of the string
+         // is taken as it stands.
+         if (maxFields > 0 && output.size() == maxFields - 1
+             && (isPrev || count == 0)) {
+            if (useTwoFers && isPrev) {
+               while (pos < length
+                      && delims.indexOf(testString.charAt(pos)) >= 0) {
+                  pos++;
+               }
+            }
+            output.addElement(testString.substring(pos));
+            return output;
+         }
 
          boolean isText;
          String newElement = null;
 
-         // we only look at the first character
-         isText = delims.indexOf(token.charAt(0)) < 0;
+         // A token is either a single delimiter character or a run of
+         // non-delimiter characters, so empty elements between
+         // consecutive delimiters can be detected.
+         isText = delims.indexOf(testString.charAt(pos)) < 0;
+         int end = pos + 1;
+         if (isText) {
+            while (end < length
+                   && delims.indexOf(testString.charAt(end)) < 0) {
+               end++;
+            }
+         }
+         String token = testString.substring(pos, end);
+         pos = end;
+         count++;
 
          if (isText) {
             // not any kind of delimiter...
